The payload class hides its frame layout inside the encrypting and decrypting paths. The only way to build or read the command id, version and body header is to go through AES and NettyService's secret and nonce, so that layout cannot be checked or reused on its own. The version read from a server frame is stored but cannot be read. A decrypted payload shorter than the header fails with a bare array exception. I want the unencrypted frame to be buildable and parseable directly, the decoded version to be readable, and truncated payloads to be rejected with a clear message. The wire bytes must stay exactly as they are.

Today the class knows its own frame in two unrelated places. The decrypting constructor gets plain bytes out of AESUtil, decompresses them when asked, and then takes them apart. Arrays.copyOfRange pulls four bytes for the command id, two for the version and the rest for the body. Each small array is wrapped in a ByteBuffer and read through an int or short view. getEncryptionByte builds the same header the other way round. It makes two separate byte arrays, writes into them through views of two wrapped buffers, sets the buffer order after the write has already happened, and joins everything with ByteUtil.concatAll. Neither half can run without the crypto around it.

That is awkward for several reasons. The layout is spread over six hand-written offsets. A test of the layout alone has to go through NettyService's secret and nonce. The existing round-trip test works only because it seals and opens with the same singleton state. The constructor also stores version, but no getter exists, so the value a server sends is thrown away in practice.

Short input fails badly. Take five plain bytes, 00 00 0C 09 00. The first copy asks for indices 0 to 4 and succeeds. The version copy asks for 4 to 6, and copyOfRange quietly pads it with a zero. The body copy then asks for 6 to 5 and throws IllegalArgumentException for from greater than to. Three bytes fail earlier, with ArrayIndexOutOfBoundsException from the version copy. Neither message mentions the header or the length, so whoever sees it has to work out the layout from the offsets.

My plan is to move the layout into one pair of operations on the plain frame. A public static fromPlainBytes parses header and body from an unencrypted, uncompressed array. A public toPlainBytes(short type) builds that array. A HEADER_LENGTH constant of 6 names the header size. The decrypting constructor keeps its order: decrypt, then decompress when compressType is not 0. After that it hands the plain bytes to a private readPlainBytes, which fromPlainBytes also uses. getEncryptionByte becomes toPlainBytes followed by the same optional compression and the same AESUtil call with NettyService's secret and nonce. A getVersion getter exposes the decoded version.

I also considered a cheaper option. I could leave both paths as they are and add only a length check and a getter. That would keep the duplicated offsets and still give no way to build or read a frame without encryption, which is the main gap. I also looked at another route. The public constructor could take plain bytes when compressType signals it, but that would overload the meaning of an existing parameter and could change behaviour for callers that pass it today. Separate, explicitly named factory and builder methods leave every current signature alone.

For parsing I read from one buffer instead of copying into small arrays. I wrap the plain bytes, set the order to BIG_ENDIAN before any read, call getInt and then getShort, and copy the body from HEADER_LENGTH to the end. The explicit order gives the same result as the old default-order view reads, so 00 00 00 05 still reads as command id 5. Before reading, I check that the length is at least HEADER_LENGTH. If it is not, I throw IllegalArgumentException with a message that gives the actual byte count and the required 6. For the five-byte example the type stays IllegalArgumentException, but the message now says "payload has 5 bytes, header needs 6". For three bytes it becomes IllegalArgumentException instead of an index exception. That difference is what the task asks for. Exactly six bytes stay valid and give an empty body.

For building, toPlainBytes allocates HEADER_LENGTH bytes, sets BIG_ENDIAN, puts commandId and then type, and joins the result with protoByte through ByteUtil.concatAll, as today. The type argument still fills the version bytes, not the version field, and I keep that comment, because NettyService passes its own type. Take command id 0xC09, type 4 and body AA BB. The old code produces 00 00 0C 09 00 04 AA BB, and the new code produces the same eight bytes before compression and encryption. The wire format does not change, and so nothing on the server side is affected. I make toPlainBytes synchronized like getEncryptionByte. The lock is reentrant, so calling one from the other is safe.

fromPlainBytes has to create an instance before filling it. I do this through the existing (int, byte[]) constructor with 0 and null, then let readPlainBytes overwrite all three fields. readPlainBytes stays private, so no caller can re-parse an existing bean. A null input array still fails with a NullPointerException on the length check, much as it fails today. I add no extra null handling. getVersion returns 0 for beans built from a command id and body, since nothing sets version there. I document that next to the getter instead of pretending the field reflects what getEncryptionByte will write.

Comments need attention. The old remark that fewer than 6 bytes make the body copy throw is no longer true, so it goes, and the layout description moves onto readPlainBytes. The remark about the int view ignoring the later order call has nothing left to describe. The class header gets one sentence saying where the header layout now lives. All imports stay in use: Arrays for the body copy, ByteOrder for both buffers, and ByteUtil for the join.

Callers compile unchanged. NettyService still calls new PayLoadBean(id, bytes).getEncryptionByte(compressType, type). The payload handler still calls the three-argument constructor followed by getCommandId and getProtoByte. A test should check that toPlainBytes for 0xC09, type 4 and body AA BB gives 00 00 0C 09 00 04 AA BB. It should also check that fromPlainBytes of those bytes gives command id 0xC09, version 4 and body AA BB. A six-byte frame should give an empty body, and a five-byte frame should throw IllegalArgumentException. The existing encrypted round-trip test should still pass and can also assert that getVersion returns 4.

@@ -3,7 +3,8 @@
  * converts between that form and the encrypted wire payload. The byte-array constructor decrypts
  * with AES-128-GCM using the nonce held by NettyService, decompresses if asked, then splits the
  * fixed header off the body. getEncryptionByte runs the reverse path: header plus body, optional
- * compression, then encryption with NettyService's secret and nonce.
+ * compression, then encryption with NettyService's secret and nonce. The header layout itself lives
+ * in toPlainBytes and fromPlainBytes, which also serve callers and tests that need the plain frame.
  */
 package com.galmevik.bean;
 
@@ -20,6 +21,9 @@
     int commandId;
     short version;
     byte[] protoByte;
+
+    /** Bytes before the body: a 4-byte big-endian command id and a 2-byte big-endian version. */
+    public static final int HEADER_LENGTH = 6;
 
     public PayLoadBean(int commandId, byte[] protoByte) {
         this.commandId = commandId;
@@ -39,18 +43,38 @@
         if(compressType != 0){
             payLoadByte = CompressionUtils.decompress(payLoadByte, compressType);
         }
-        // The layout is 4 bytes of command id, 2 bytes of version, then the body; 10 decrypted
-        // bytes give a 4-byte protoByte, and fewer than 6 bytes make the body copy throw.
-        byte[] commandByte=Arrays.copyOfRange(payLoadByte,0,4);//int
-        byte[] versionByte=Arrays.copyOfRange(payLoadByte,4,6);
-        protoByte=Arrays.copyOfRange(payLoadByte,6,payLoadByte.length);
-        // A wrapped ByteBuffer defaults to big-endian, so bytes 00 00 00 05 read as command id 5.
-        commandId=ByteBuffer.wrap(commandByte).asIntBuffer().get();
-        version=ByteBuffer.wrap(versionByte).asShortBuffer().get();
+        readPlainBytes(payLoadByte);
+    }
+
+    /**
+     * 由未加密、未压缩的明文帧创建bean
+     */
+    public static PayLoadBean fromPlainBytes(byte[] plainBytes) {
+        PayLoadBean bean = new PayLoadBean(0, null);
+        bean.readPlainBytes(plainBytes);
+        return bean;
+    }
+
+    // The layout is HEADER_LENGTH bytes of header (command id, then version, both big-endian)
+    // followed by the body; 10 plain bytes give a 4-byte protoByte, exactly 6 an empty one.
+    private void readPlainBytes(byte[] plainBytes) {
+        if (plainBytes.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("payload has " + plainBytes.length
+                    + " bytes, header needs " + HEADER_LENGTH);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(plainBytes).order(ByteOrder.BIG_ENDIAN);
+        commandId = buffer.getInt();
+        version = buffer.getShort();
+        protoByte = Arrays.copyOfRange(plainBytes, HEADER_LENGTH, plainBytes.length);
     }
 
     public int getCommandId() {
         return commandId;
+    }
+
+    // The version read from a server frame; 0 for beans built from a command id and body.
+    public short getVersion() {
+        return version;
     }
 
     public void setCommandId(int commandId) {
@@ -64,27 +88,20 @@
     public void setProtoByte(byte[] protoByte) {
         this.protoByte = protoByte;
     }
+    //commandId + type + protoByte, 未压缩未加密的明文帧
+    public synchronized byte[] toPlainBytes(short type){
+        // The type argument, not the version field, fills the two version bytes.
+        byte[] header = ByteBuffer.allocate(HEADER_LENGTH)
+                .order(ByteOrder.BIG_ENDIAN)
+                .putInt(commandId)
+                .putShort(type)
+                .array();
+        return ByteUtil.concatAll(header, protoByte);
+    }
+
     //commandId + type + protoByte, 按压缩类型压缩后再加密
     public synchronized byte[] getEncryptionByte(int compressType, short type){
-        byte[] temp=null;
-        //commandId
-        byte [] commandByte=new byte[4];
-        ByteBuffer byteBuffer= ByteBuffer.wrap(commandByte);
-        // The int view takes the buffer's default big-endian order, so the order call below does
-        // not change the bytes already written.
-        byteBuffer.asIntBuffer().put(commandId);
-        byteBuffer.rewind();
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
-
-        //version
-        byte [] versionByte=new byte[2];
-        ByteBuffer versionBuffer= ByteBuffer.wrap(versionByte);
-        // The type argument, not the version field, fills the two version bytes.
-        versionBuffer.asShortBuffer().put(type);
-        versionBuffer.rewind();
-        versionBuffer.order(ByteOrder.BIG_ENDIAN);
-
-        temp= ByteUtil.concatAll(byteBuffer.array(),versionBuffer.array(),protoByte);
+        byte[] temp=toPlainBytes(type);
 
         //压缩
         if(compressType != 0){
